The index property sheet keeps its rows in an array whose length is worked out up front, and every name, value and description is written to a hard-coded row number. Adding, dropping or moving a property means renumbering everything after it and correcting the count, and a slip gives a blank row, an overwritten row or an exception. Make the sheet's contents depend only on the order in which properties are listed, with no row numbers or totals to maintain. What users see must stay exactly as it is: same rows, order, texts and values, including the optional compression level row.

The weak point is how getProperty lays out its result. It allocates an SQLRow array of 9 elements, or 10 when Globals.HGCPML is set, fills every slot with a three-cell row, and then writes each property with three setValue calls against a literal index. The row number is repeated three times per property and again in words in the comment above it, and the total sits at the top, far from the rows it counts.

Nothing is wrong with what this produces today. The trouble is how easily the next change breaks it. Suppose someone writes a new property to rows[9] and forgets the total. With the flag off the array has length 9, so the write throws an ArrayIndexOutOfBoundsException. With the flag on the array has length 10, the write succeeds, and then the compression block computes rows.length - 1, which is also 9, and overwrites all three cells. The same oversight gives a crash in one configuration and a silently missing property in the other.

The opposite slip is quieter still. If the total is raised and no code fills the extra slot, the loop has already put an empty SQLRow there, so the sheet gets a blank line. Moving a property is no better, since every later number shifts. There is already a trace of this fragility: the space row assigns rows[4] a fresh SQLRow(3) even though the loop has just created one, which does no harm but shows that the allocation and the filling are too far apart to be read together.

What I want is for position to follow from order. I collect the rows in a List and append one complete row at a time, so the first property listed is the first row shown and the size is whatever has been appended. The total disappears, and so do the literal indexes. At the end the list is turned into an array, because the method overrides an inherited one that returns SQLRow[], and that signature has to stay.

Each property also needs the same three steps: resolve the name text, store the value, resolve the description text. I put these in one small private method, addPropertyRow, which takes the name key, the value and the description key, creates the SQLRow with three cells and appends it. The meaning of cells 0, 1 and 2 is then stated once, and a row cannot be half filled because a call site left out its description.

I consider keeping the array and replacing the literals with a running counter such as rows[n++]. That removes the renumbering but leaves the total at the top, which is the half that fails differently depending on the flag. Named constants for the row numbers have the same drawback and add a second list to keep in order. A list removes both problems at once, and java.util.ArrayList is the only new import it needs.

The value parameter is an Object on purpose. Most values are strings, but the columns row passes its StringBuilder directly to setValue, and I do not want to alter what lands in that cell. Converting it to a String would probably be harmless, yet whoever reads the cell would receive a different type, and this work is meant to change structure only. So the builder is handed over as it is, and when there are no columns the cell still holds an empty builder.

The index type row needs slightly different handling, because its value is itself a long formatted message with four arguments and comments between them. Wrapping that in another call would make it harder to read, so I assign the formatted text to a local variable, indexTypeText, and append the row on the next statement. The arguments, including the choice between the global and local texts, stay in the same order, so the message formats as before.

The compression row is where the old arithmetic is most visible, and it becomes the simplest. The condition on Globals.HGCPML stays exactly where it is; inside it I choose the text and append the row. The rule for the text is unchanged as well: a level below 0 gives the no-compression message, and 0 or above gives the number. Since this is the last append, the row still comes last without anyone computing where last is.

Some concrete values help to check this. Take an index with used space 120, occupied space 256 and compression level -1, with the flag on. The present lines return ten rows, with 120K/256K at position 4 and the no-compression text at position 9. The new lines append nine rows and then the compression row, so the array again has ten elements, with the same texts at 4 and 9. With level 2 the last value is the string 2 in both versions. With the flag off, both return nine rows and the columns row is the last one.

Evaluation order shifts a little inside each row, and I check that it does not matter. Today the name text is resolved before the value is read; with a method call the value is evaluated first and both texts are resolved afterwards. Those are message lookups, which should have no side effects. The owner tablespace is still requested from tableDao once per call, after the index type row and before the space row, so the number of queries does not change and neither does their place among the rows.

Several comments have to move with the code. The ones that call a property the first, second or seventh row would bring back the very numbering I am removing, so they keep the property name and lose the ordinal. The comment on columnList that mentions the ninth property row becomes a reference to the index columns row. The explanation of the extra slot at index 9 goes away because there is no slot any more, while the notes on strYN and on negative compression levels are still true and stay.

For callers there should be nothing to notice. IndexNode and TableSpaceIndexNode build the dialog through the two constructors, which I leave alone, and DependObjectDialog creates an anonymous subclass from an id. The new method is private, so that subclass does not inherit it or come to depend on it by accident. The returned array is still freshly built on each call and sized exactly to its rows, without trailing nulls, because I size the target array from the list.

A test worth having pins the sheet rather than the mechanism. For a stubbed index it should check the row count with the flag off and on, then the name, value and description of every row in order. It should cover both sides of the compression boundary, -1 and 0, and an index without columns, whose value cell must read as blank. Checking all three cells matters most, since the likeliest mistake in this kind of rewrite is a description key paired with the wrong property, and a test that only reads values would pass over it.

@@ -20,6 +20,7 @@
 import com.norrolix.tool.Globals;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -35,7 +36,7 @@
 	private String indexDDL = "";// 索引DDL
 	/**
 	 * Columns of the index with their sort direction, loaded once in the constructor and formatted
-	 * into the ninth property row.
+	 * into the index columns row.
 	 */
 	private List<IndexColumn> columnList = null;
 	/* ITableDao接口 */
@@ -102,25 +103,18 @@
 	 */
 	@Override
 	protected SQLRow[] getProperty() {
-		// 属性共计9项,启用压缩级别时再加1项
-		SQLRow[] rows = new SQLRow[9 + (Globals.HGCPML ? 1 : 0)];
-		// Every row has three cells: property name, value and description, so each setValue below
-		// uses cells 0 to 2.
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new SQLRow(3);
-		}
-
-		// 属性表第一行“表”
-		rows[0].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.table"));// 属性名称
-		rows[0].setValue(1, index.getTable().getName());// 属性值
-		rows[0].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_table"));// 属性描述
-
-		// 属性表第二行“索引”
-		rows[1].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.index"));
-		rows[1].setValue(1, index.getName());
-		rows[1].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_index"));
-
-		// 属性表第三行“索引类型”
+		// 属性按追加的先后顺序显示
+		List<SQLRow> rows = new ArrayList<SQLRow>();
+
+		// 属性“表”
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.table", index.getTable().getName(),
+				"manager.dialog.index_property_dialog.the_table");
+
+		// 属性“索引”
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.index", index.getName(),
+				"manager.dialog.index_property_dialog.the_index");
+
+		// 属性“索引类型”
 		String indexType1 = "";
 		String indexType2 = "";
 		String indexType3 = "";
@@ -158,8 +152,7 @@
 				indexType3 = Messages.getMessage("manager.dialog.index_property_dialog.function");
 			}
 		}
-		rows[2].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.index_type"));
-		rows[2].setValue(1, Messages.getMessage(
+		String indexTypeText = Messages.getMessage(
 				"manager.dialog.index_property_dialog.index_type_str",
 				// CLUSTER/UNCLUSTER
 				indexType1,
@@ -169,43 +162,37 @@
 				indexType3,
 				// GLOBAL/LOCAL
 				(index.isGlobal() ? Messages.getMessage("manager.dialog.index_property_dialog.global") : Messages
-						.getMessage("manager.dialog.index_property_dialog.local"))));
-		rows[2].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_index_type"));
-
-		// 属性表第四行“所有者表空间”
-		rows[3].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.owner_table_space"));
+						.getMessage("manager.dialog.index_property_dialog.local")));
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.index_type", indexTypeText,
+				"manager.dialog.index_property_dialog.the_index_type");
+
+		// 属性“所有者表空间”
 		// Queried from the DAO on every call rather than cached in the constructor.
-		rows[3].setValue(1, tableDao.getOwnerTableSpace(index));
-		rows[3].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_owner_table_space"));
-
-		// 属性表第五行“占用空间”
-		rows[4] = new SQLRow(3);
-		rows[4].setValue(0, Messages.getMessage("manager.dialog.table_property_dialog.property_usedspace_name"));
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.owner_table_space",
+				tableDao.getOwnerTableSpace(index), "manager.dialog.index_property_dialog.the_owner_table_space");
+
+		// 属性“占用空间”
 		// Shows used space over occupied space in K; for example, 120 and 256 become 120K/256K.
-		rows[4].setValue(1,
+		addPropertyRow(rows, "manager.dialog.table_property_dialog.property_usedspace_name",
 				new StringBuilder(String.valueOf(index.getUsedSpace())).append("K").append("/")
-						.append(index.getOccupySpace()).append("K").toString());
-		rows[4].setValue(2, Messages.getMessage("manager.dialog.table_property_dialog.property_usedspace_desc"));
-
-		// 属性表第六行“索引是否可见”
-		rows[5].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.index_visible"));
+						.append(index.getOccupySpace()).append("K").toString(),
+				"manager.dialog.table_property_dialog.property_usedspace_desc");
+
+		// 属性“索引是否可见”
 		// strYN is read at index 0 for true and index 1 for false; the next two rows use the same
 		// pattern.
-		rows[5].setValue(1, StringUtil.strYN[index.isVisible() ? 0 : 1]);
-		rows[5].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_index_visible"));
-		
-		// 属性表第七行“索引是否有效”
-		rows[6].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.index_valid"));
-		rows[6].setValue(1, StringUtil.strYN[index.isEnable() ? 0 : 1]);
-		rows[6].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_index_valid"));
-		
-		// 属性表第八行“索引是否被监视”
-		rows[7].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.index_monitor"));
-		rows[7].setValue(1, StringUtil.strYN[index.isMonitor() ? 0 : 1]);
-		rows[7].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_index_monitor"));
-		
-		// 属性表第九行“索引所关联的列”
-		rows[8].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.index_columns"));
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.index_visible",
+				StringUtil.strYN[index.isVisible() ? 0 : 1], "manager.dialog.index_property_dialog.the_index_visible");
+		
+		// 属性“索引是否有效”
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.index_valid",
+				StringUtil.strYN[index.isEnable() ? 0 : 1], "manager.dialog.index_property_dialog.the_index_valid");
+		
+		// 属性“索引是否被监视”
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.index_monitor",
+				StringUtil.strYN[index.isMonitor() ? 0 : 1], "manager.dialog.index_property_dialog.the_index_monitor");
+		
+		// 属性“索引所关联的列”
 		StringBuilder buf = new StringBuilder();
 		// Builds text such as (ID ASC,NAME DESC). Each column is appended with its direction and a
 		// trailing comma, and deleteCharAt drops the last comma before the closing parenthesis. An
@@ -220,25 +207,32 @@
 		}
 		
 		// The StringBuilder itself is passed as the cell value.
-		rows[8].setValue(1, buf);
-		rows[8].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.index_columns_desc"));
-		
-		// The extra row is the last slot, index 9, because the array gets its tenth element only
-		// when this same flag is set.
+		addPropertyRow(rows, "manager.dialog.index_property_dialog.index_columns", buf,
+				"manager.dialog.index_property_dialog.index_columns_desc");
+		
 		if(Globals.HGCPML) {
 			// 索引压缩级别
-			int rowNum = rows.length - 1;
-			rows[rowNum].setValue(0, Messages.getMessage("manager.dialog.index_property_dialog.index_compress_level"));
 			// A negative level is shown as the no-compression text; zero and above are shown as
 			// the number.
-			if(index.getCompressLevel() < 0) {
-				rows[rowNum].setValue(1, Messages.getMessage("manager.dialog.index_dialog.title.no_compress"));
-			} else {
-				rows[rowNum].setValue(1, String.valueOf(index.getCompressLevel()));
-			}
-			rows[rowNum].setValue(2, Messages.getMessage("manager.dialog.index_property_dialog.the_index_compress_level"));
-		}
-		return rows;
+			String compressLevel = index.getCompressLevel() < 0
+					? Messages.getMessage("manager.dialog.index_dialog.title.no_compress")
+					: String.valueOf(index.getCompressLevel());
+			addPropertyRow(rows, "manager.dialog.index_property_dialog.index_compress_level", compressLevel,
+					"manager.dialog.index_property_dialog.the_index_compress_level");
+		}
+		return rows.toArray(new SQLRow[rows.size()]);
+	}
+
+	/**
+	 * Appends one property row. The name and description are given as message keys and resolved
+	 * here; the value is stored in its cell unchanged.
+	 */
+	private void addPropertyRow(List<SQLRow> rows, String nameKey, Object value, String descKey) {
+		SQLRow row = new SQLRow(3);
+		row.setValue(0, Messages.getMessage(nameKey));// 属性名称
+		row.setValue(1, value);// 属性值
+		row.setValue(2, Messages.getMessage(descKey));// 属性描述
+		rows.add(row);
 	}
 
 }
